The FAQ list on the missed-visit intro screen is often given a height that does not match its rows. When the screen opens, the list is sized as if every question were closed and as tall as the first, so a longer question, or an answer that is already open, gets cut off. Open answers also come out slightly short.

The list should always be exactly tall enough for the questions and answers it shows: when it first appears, when its width changes and after each tap. Users should never lose FAQ text or have to scroll inside the list.

The height of the FAQ list is set by hand in setListViewHeightForGroupAndChild, which measures rows from the adapter and writes the sum into the layout params. The intent is sound, because the list is meant to show all its rows without scrolling on its own. The sum, however, does not describe what the list really displays in several ordinary situations, and whenever it is too small the last rows are clipped.

The first cause is the branch for group == -1. It measures only the header of group 0 and multiplies that by groupCount, on the stated basis that all headers are equally tall. These headers are questions, and a question that wraps onto a second line at the current width is taller than one that does not. The other branch of the same function measures each header separately, so the two branches can disagree about the same closed list.

Take four groups whose headers measure 100, 100, 150 and 100 px, with 2 px dividers. The present -1 branch gives 100 * 4 = 400, plus 2 * 3 for the dividers, which is 406. The rows need 450 + 6 = 456, so the list is 50 px short and the bottom of the last question is lost. When every header is measured, the result is 456.

The second cause is when that branch runs. setupView posts collapseListView with a 500 ms delay, and collapseListView always passes -1. Despite its name it collapses nothing: it only sets the height that a fully collapsed list would have. If a group is open at that moment, the answer stays open inside a list that is sized for headers alone.

There are two ways to get there. A user can tap a question within the first half second, in which case the delayed pass overwrites the height that the tap has just set. An ExpandableListView with an id also saves and restores its expanded groups, so coming back to a recreated view probably brings an open answer with it, and the delayed pass then sizes the list as closed. With the numbers above and a 200 px answer open in one group, the present code settles on 406 where the list needs more than 650.

The third cause is the divider count. The present formula adds dividerHeight * (groupCount - 1) even when answers are open. A ListView leaves the divider height between every pair of adjacent rows, and an open answer is a row of its own. With one answer open there are five rows and four gaps, so the total should be 450 + 200 + 8 = 658, while the present formula gives 656. The error grows with each open answer and with a thicker divider.

Two smaller mismatches sit in the same calculation. Rows are measured at the full listView.width, although the list lays them out inside its own padding, and the vertical padding never enters the total. Each header is also requested with isExpanded set to false, even for a group that will be open, so an adapter that styles open headers differently would be measured in the wrong state. I have not checked whether the layout sets padding or the adapter uses that flag. Using the right values costs nothing if they do not, and the sum is then correct by construction.

My fix is a single calculation instead of two branches. For each group I work out whether it will be open, measure its header in that state, and measure its answers if it is open, counting every row on the way. The height is then the measured rows, plus one divider fewer than the number of rows, plus the list's top and bottom padding. The existing fallback to 200 for a total under 10 px stays as it is.

The group parameter becomes a nullable toggledGroup. During a click the list has not flipped the group yet, so the height must be predicted: a group ends up open if its current state differs from whether it is the clicked one. The present condition with its two and-clauses says the same thing, only at greater length. With null no group matches, so the prediction is simply the current state, which is exactly what a pass that is not caused by a click needs. That removes the special meaning of -1.

I considered moving the resize into group expand and collapse listeners, which run after the state has changed and would need no prediction. That would alter when the height is set relative to the list's own handling of the tap, and McDExpandableListView may have its own use for those listeners, which I would have to check. The prediction already works for clicks, so I keep it.

For the first sizing I could keep the 500 ms delay and just read the real state. But what the calculation depends on is the list's width, and a fixed delay only guesses when that is known. A layout change listener reports it directly, so I resize when the list receives a new non-zero width. This sizes the list as soon as it is laid out, and it also covers a later width change, where text wraps differently and the old height would be wrong. The Handler and Looper imports and collapseListView then have no purpose left.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work to the list. Setting the height triggers another layout, but the width is the same that time, so the comparison with the old bounds stops it from looping. If a tap lands before the posted pass runs, no harm is done, because that pass reads the expansion state as it then stands. A list in a hidden FAQ section is never laid out, so it is not measured until it is shown.

Everything affected is private to the fragment. LogMissedVisitActivity looks the fragment up by its simple class name and creates it through newInstance, and neither of those is involved. What a user notices is that the list reaches its proper height without the half-second wait, and that open answers fit completely.

A test should use an adapter with headers of unequal height and pin the closed total at 456 for the figures above. It should then open one group with a 200 px answer and expect 658, both when the height is predicted during the click and when it is computed afterwards with toggledGroup as null. Closing the group again should return to 456. A restored open group followed by a first layout should also give 658, and a list with padding should be taller by exactly its top and bottom padding when the row heights are fixed.

@@ -4,16 +4,15 @@
  * initialises the view model. onViewCreated then fills the FAQ map, builds the views and adapter
  * from it, and wires the view model's LiveData to the navigation methods. Each onResume rebinds
  * the toolbar back button, sends screen analytics and adjusts accessibility order. The FAQ list's
- * height is computed by hand: the rows are measured for the state the list will have after each
- * group click.
+ * height is computed by hand from the rows it shows: whenever the list is laid out at a new width,
+ * for the groups open at that moment, and on each group click, for the state the list will have
+ * after the click.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,10 +238,17 @@
         }
         faqListView?.setAdapter(faqAdapter)
 
-        // Collapse the FAQ list after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            collapseListView()
-        }, 500)
+        // Row heights depend on the list's width, so the list is sized whenever it gets a new one.
+        // The work is posted because layout params must not change during a layout pass. Setting
+        // the height causes another layout, but at the same width, so this does not loop.
+        faqListView?.let { list ->
+            list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    list.post { setListViewHeightForGroupAndChild(list, null) }
+                }
+            }
+        }
 
         // The height is computed for the state after this click. Returning false lets the list
         // still expand or collapse the group itself.
@@ -251,14 +257,6 @@
             setListViewHeightForGroupAndChild(faqListView, groupPosition)
             false
         }
-    }
-
-    /**
-     * collapse group views
-     */
-    private fun collapseListView() {
-        // -1 selects the all-collapsed branch of the height calculation.
-        setListViewHeightForGroupAndChild(faqListView, -1)
     }
 
     /**
@@ -318,43 +316,39 @@
     }
 
     /**
-     * listView!! throws if the list is null. The list's height is set to fit its rows, so every
-     * group and open answer shows without the list scrolling on its own.
-     */
-    private fun setListViewHeightForGroupAndChild(listView: ExpandableListView?, group: Int) {
-        val listAdapter = listView!!.expandableListAdapter as FaqExpandableListAdapter
-        var totalHeight = 0
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
-        // Only group 0's header is measured and multiplied by groupCount, on the basis that all
-        // headers are the same height. Example: 4 groups of 100 px give 400.
-        if (group == -1) { // all collapsed
-            val groupStatus = 0
-            val groupItem = listAdapter.getGroupView(groupStatus, false, null, listView)
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-            val totalGroups = listAdapter.groupCount
-            totalHeight = groupItem.measuredHeight * totalGroups
-        } else {
-            for (i in 0 until listAdapter.groupCount) {
-                val groupItem = listAdapter.getGroupView(i, false, null, listView)
-                groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-                totalHeight += groupItem.measuredHeight
-                // Children are counted for groups that will be open after the click: open ones
-                // other than the clicked one, plus the clicked one if it is now closed. Example:
-                // group 1 open, click group 1 gives headers only; click group 2 gives headers plus
-                // the children of groups 1 and 2.
-                if ((listView.isGroupExpanded(i) && i != group) or (!listView.isGroupExpanded(i) && i == group)) {
-                    for (j in 0 until listAdapter.getChildrenCount(i)) {
-                        val listItem: View = listAdapter.getChildView(i, j, false, null, listView)
-                        listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-                        totalHeight += listItem.measuredHeight
-                    }
+     * Sets the list's height to fit its rows, so every group and open answer shows without the
+     * list scrolling on its own. toggledGroup is the group whose click is being handled and whose
+     * state is about to flip; null sizes the list for the groups that are open now.
+     */
+    private fun setListViewHeightForGroupAndChild(listView: ExpandableListView, toggledGroup: Int?) {
+        val listAdapter = listView.expandableListAdapter as FaqExpandableListAdapter
+        // The list lays its rows out inside its padding, so they are measured at that width.
+        val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+        val rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        var rowsHeight = 0
+        var rowCount = 0
+        // Every header is measured on its own, because a long question can wrap onto more lines
+        // than the others.
+        for (i in 0 until listAdapter.groupCount) {
+            val expanded = isGroupExpandedAfterToggle(listView, i, toggledGroup)
+            val groupItem = listAdapter.getGroupView(i, expanded, null, listView)
+            rowsHeight += measureRowHeight(groupItem, rowWidthSpec)
+            rowCount++
+            if (expanded) {
+                val childrenCount = listAdapter.getChildrenCount(i)
+                for (j in 0 until childrenCount) {
+                    val isLastChild = j == childrenCount - 1
+                    val listItem: View = listAdapter.getChildView(i, j, isLastChild, null, listView)
+                    rowsHeight += measureRowHeight(listItem, rowWidthSpec)
+                    rowCount++
                 }
             }
         }
         val params = listView.layoutParams
-        // Dividers are counted only between groups (groupCount - 1). Example: 400 px of headers
-        // with 2 px dividers over 4 groups gives 406.
-        var height = totalHeight + listView.dividerHeight * (listAdapter.groupCount - 1)
+        // The list leaves a divider between all adjacent rows, open answers included. Example:
+        // 4 headers and 1 open answer with 2 px dividers add 8 px.
+        val dividersHeight = listView.dividerHeight * (rowCount - 1)
+        var height = rowsHeight + dividersHeight + listView.listPaddingTop + listView.listPaddingBottom
         // A total under 10 px, such as when nothing measured any height, falls back to 200.
         if (height < 10) {
             height = 200
@@ -362,6 +356,21 @@
         params.height = height
         listView.layoutParams = params
         listView.requestLayout()
+    }
+
+    /**
+     * Tells whether the group is open once toggledGroup has flipped. Example: with group 1 open,
+     * toggling 1 leaves none open, toggling 2 leaves 1 and 2 open, and null leaves 1 open.
+     */
+    private fun isGroupExpandedAfterToggle(listView: ExpandableListView, group: Int, toggledGroup: Int?): Boolean =
+        listView.isGroupExpanded(group) != (group == toggledGroup)
+
+    /**
+     * Measures a row at the given width with no limit on its height.
+     */
+    private fun measureRowHeight(row: View, widthSpec: Int): Int {
+        row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return row.measuredHeight
     }
 
     /**
